Clients can only seek to an absolute position, so a "forward 15 s" or "back 15 s" button has to read the position, add and clamp by itself. Let them ask for a signed millisecond skip as play action 12, never landing before the start or past a known end.

Today the only seek a client can request hands extra, cast to int, to seekTo as an absolute target. Code 12 falls under the "any other code is rejected" rule. To jump a few seconds, a client must first ask for the current position, do the arithmetic and then send the seek. That takes separate calls over the binder, playback can advance in between, and each client has to repeat the same bounds handling.

I put the calculation in the service, next to seekTo, where position and duration are both at hand. Changing the existing seek so that negative values mean "relative" would alter what current callers get, and it could not express a forward skip. A separate code leaves the other actions as they are. I pick 12 because it is rejected today, so no working client can depend on it. The new method ends in seekTo, so callbacks hear 4 just as for any other seek and need no new outgoing code. It also inherits the effect noted there: isPlaying reports true afterwards, even if playback was paused. I keep that, so the two kinds of seek behave alike.

With the position at 50000 and a duration of 180000, action 12 with extra 15000 is rejected now and will seek to 65000. From 5000 with extra -15000 the sum is -10000, which becomes 0. From 175000 with extra 15000 the sum is 190000, which becomes 180000. The player probably reports a duration of 0 or less until the media is prepared, and taking that as an upper bound would pull every skip back to the start or below it. So the end limit applies only to a positive duration. The sum stays a long until after the limits, which means a large offset within a known duration is clamped before the cast to int.

A test should pin a skip inside the range, one limited at each end, and one with an unknown duration. It should also check that callbacks receive 4 rather than 12, and that an unused code is still refused.

@@ -95,6 +95,10 @@
                     break;
                 case 6:
                     MediaPlayerService.this.quit();
+                    break;
+                case 12:
+                    // extra is a signed offset in milliseconds from the current position.
+                    MediaPlayerService.this.skipBy(extra);
                     break;
                 // Any other code is rejected, including codes that are only sent out to callbacks,
                 // such as 5 or 10.
@@ -155,6 +159,19 @@
         // Sending 4 makes isPlaying report true afterwards, even if playback was paused before the
         // seek.
         tryDispatchPlayAction(4);
+    }
+
+    /**
+     * Seeks relative to the current position and never before 0 or past the duration. While the
+     * duration is unknown (0 or less), only the lower limit applies. Callbacks get 4, as for seekTo.
+     */
+    private void skipBy(long offsetMsec) {
+        long target = Math.max(0, getCurrentPosition() + offsetMsec);
+        long duration = mIjkVideoView.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo((int) target);
     }
 
     void removeRemotePlayCallback(RemotePlayCallback remotePlayCallback) {
